The tab indicator's pill always has the same shape. Each bar reaches 45 px out from the tab's center, the two bars overlap by 12 px, and the pill is 12 px tall with a 20 px corner radius. All of these are fixed numbers inside the drawing code. Screens that use this indicator with different tab sizes or screen densities cannot resize the pill. Their only option today is to copy the class. Callers should be able to set the reach, the overlap, the thickness and the corner radius themselves. The current look stays the default, so existing screens render exactly as before.

Today onDraw finds the horizontal center of mOutRect and draws two rounded rectangles around it. The left one runs from center - leftWidth to center + rightWidth, and the right one mirrors it. leftWidth and rightWidth are locals fixed at 45 and 6. The vertical span runs from top + height - 12 down to bottom, and both calls pass 20 as the x and y corner radius. The class already lets callers change the two colors through setters, but every piece of geometry is baked into onDraw. That is the gap. The shape is the other half of what this view exists to show, and the public API cannot reach any of it.

I want four pieces of state on the view: the half width each bar extends from the center, the half overlap, the bar height and the corner radius. I will keep them in pixels, like the literals they replace. That way the defaults reproduce the current drawing exactly, with no density conversion that could shift a pixel on existing screens. I assign the defaults in init, next to the color defaults, so all appearance setup stays in one place.

onDraw keeps its structure. The two locals now take their values from the new fields instead of literals. The 12 in the top expression becomes the height field, and both radius arguments use the radius field. The explanatory comments above the two draw calls quote the old fixed numbers, so I rewrite them in terms of the fields and say which numbers are the defaults. The worked example still holds for the defaults. With center 100 and the values 45 and 6, the left bar spans 55 to 106 and the right bar spans 94 to 145, the same as today. If a caller sets the half width to 30 and the overlap to 4, the same center gives 70 to 104 for the left bar and 96 to 130 for the right bar.

The vertical example works the same way. When the tab fills the view from 0 to its height, the bar is the lowest 12 px under the defaults. With a height of 8 it becomes the lowest 8 px. The odd top + height formula itself stays as it is. Changing how the bar is anchored vertically is a separate question from making its size configurable, and altering it would move the pill on screens that never call the new setters.

I add one setter per value. A negative value would flip a bar's rectangle or push its top below its bottom, and a negative radius means nothing to drawRoundRect. So each setter clamps with Math.max(0, value) and documents that. An overlap larger than the half width still gives well-formed rectangles, since left stays below right as long as both are non-negative. The bars would then cross further, which is the caller's choice, so I do not restrict it further.

The color setters do not invalidate, and the left one's comment says so. For the geometry setters I call invalidate. A size change usually happens during setup, but if it happens on a live indicator, leaving the old shape on screen until the next scroll would look broken. These setters are new and have no existing contract to keep, so requesting a redraw is the more useful behavior. I leave the color setters untouched, because changing them would change behavior callers may already rely on.

Nothing else in the class depends on these numbers. onPageScrolled only writes mOutRect, and the position-data path never touches the shape, so neither needs to change. The constructor signature and every existing public method stay as they are. No caller of this class turned up in the program, and any that exist keep working because the defaults equal the old literals.

A test should pin down three things. First, with no setter called, the drawn rectangles match the old ones: for a tab of left 0 and right 200 at full height, the center is 100 and the bars are 55 to 106 and 94 to 145. Second, after the setters run, the rectangles and radius follow the new values. Third, negative inputs come out as 0 rather than producing inverted rectangles.

@@ -33,6 +33,11 @@
     private int mInnerRectRightColor;
     private int mInnerRectLeftColor;
 
+    private float mBarHalfWidth; // 单侧从中点向外伸出的宽度(px)
+    private float mBarOverlapHalf; // 两段重叠部分的一半(px)
+    private float mBarHeight; // 指示器高度(px)
+    private float mBarRoundRadius; // 指示器圆角(px)
+
     /**
      * Interpolated bounds of the tracked tab, written by onPageScrolled and read by onDraw; starts
      * as an empty rectangle at the origin.
@@ -48,6 +53,11 @@
     private void init(Context context) {
         mInnerRectLeftColor = Color.parseColor("#312B2B");
         mInnerRectRightColor = Color.parseColor("#CCEBCEAB");
+
+        mBarHalfWidth = 45;
+        mBarOverlapHalf = 6;
+        mBarHeight = 12;
+        mBarRoundRadius = 20;
 
 
         mInnerLeftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,18 +78,20 @@
         float bottom = mOutRect.bottom;
         float center = left + (right - left) / 2.0f; //中点
 
-        // The left bar spans from 45 px left of center to 6 px right of it, and the right bar is
-        // its mirror, so they overlap by 12 px. The right bar is drawn second and covers that
-        // overlap. With center 100 the left bar spans 55 to 106 and the right bar 94 to 145.
-        float leftWidth = 45;
-        float rightWidth = 6;
-        // The bar's top is 12 px above top plus the view height, and its bottom is the tab's
-        // bottom; when the tab fills the view from 0 to its height, the bar is the lowest 12 px.
-        canvas.drawRoundRect(new RectF(center - leftWidth, top + height -12, center + rightWidth, bottom)
-                , 20, 20, mInnerLeftPaint);
+        // The left bar spans from mBarHalfWidth left of center to mBarOverlapHalf right of it, and
+        // the right bar is its mirror, so they overlap by twice mBarOverlapHalf. The right bar is
+        // drawn second and covers that overlap. With the defaults (45 and 6) and center 100 the
+        // left bar spans 55 to 106 and the right bar 94 to 145.
+        float leftWidth = mBarHalfWidth;
+        float rightWidth = mBarOverlapHalf;
+        // The bar's top is mBarHeight above top plus the view height, and its bottom is the tab's
+        // bottom; when the tab fills the view from 0 to its height, the bar is the lowest
+        // mBarHeight px (12 by default).
+        canvas.drawRoundRect(new RectF(center - leftWidth, top + height - mBarHeight, center + rightWidth, bottom)
+                , mBarRoundRadius, mBarRoundRadius, mInnerLeftPaint);
 
-        canvas.drawRoundRect(new RectF(center - rightWidth, top + height -12, center + leftWidth, bottom)
-                , 20, 20, mInnerRightPaint);
+        canvas.drawRoundRect(new RectF(center - rightWidth, top + height - mBarHeight, center + leftWidth, bottom)
+                , mBarRoundRadius, mBarRoundRadius, mInnerRightPaint);
     }
 
     @Override
@@ -132,4 +144,39 @@
         mInnerRectRightColor = innerRectRightColor;
         mInnerRightPaint.setColor(innerRectRightColor);
     }
+
+    /**
+     * Sets how far each bar reaches out from the tab's center, in px (default 45). Negative values
+     * are treated as 0. Requests a redraw.
+     */
+    public void setBarHalfWidth(float barHalfWidth) {
+        mBarHalfWidth = Math.max(0, barHalfWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets half of the overlap between the two bars, in px (default 6). Negative values are
+     * treated as 0. Requests a redraw.
+     */
+    public void setBarOverlapHalf(float barOverlapHalf) {
+        mBarOverlapHalf = Math.max(0, barOverlapHalf);
+        invalidate();
+    }
+
+    /**
+     * Sets the bar height, in px (default 12). Negative values are treated as 0. Requests a redraw.
+     */
+    public void setBarHeight(float barHeight) {
+        mBarHeight = Math.max(0, barHeight);
+        invalidate();
+    }
+
+    /**
+     * Sets the bars' corner radius, in px (default 20). Negative values are treated as 0. Requests
+     * a redraw.
+     */
+    public void setBarRoundRadius(float barRoundRadius) {
+        mBarRoundRadius = Math.max(0, barRoundRadius);
+        invalidate();
+    }
 }
